When the availability search on the booking-modification screen fails because of the network, the user's request for options, insurances or cars is lost. Retrying runs the search again but never opens the requested screen, and asking for one later only reports the stored error, with no retry offered.

After a network failure, each such request should show the network message with its retry action. A successful retry should then open what was requested. While the retry runs, loading should show if a screen is waiting, and further requests should wait too. Other errors should be reported as they are today.

The presenter already has a way to remember what the user asked for while a search is running. When showOptions, showInsurances or showCars finds no result and searchFinished is false, it turns on the loading indicator and sets optionsPending, autoloadInsurances or autoloadCar. The class comment says that onSearchResult or showError then consumes the two autoload flags and resets them to false, and the comment on optionsPending says that it is cleared in the same two methods.

That works for a search that succeeds, but it loses information when the search fails on the network. showError shows the network_error text with an action that calls provider.searchAvailability(booking, true) and nothing else. By the time the user takes that action, the flags have been reset, so the new search has no record of the screen that was requested.

The second half of the gap is in showSearchError. Once searchFinished is true, a show method without a result ends up there, and a stored error goes to handleError whatever its kind. A user who dismisses the first message and then asks for insurances gets the error reported, but this method gives handleError no action for starting the search again.

A third detail makes the retry weaker than the first search. The comment on searchFinished says that nothing sets it back to false, even when a new search is started. During a retried search, a show call that finds no usable result therefore reports the old error, although a fresh answer may be about to arrive.

I want the retry action to carry the requested screens with it. At the moment of failure I read the three flags into a set, and the action puts those requests back before it starts the search. The existing replay in onSearchResult can then open the screens, so I need no second path for opening them.

The simpler alternative is to leave the flags set when showError handles a network error. I reject that because the user may dismiss the message. A later search started for another reason, such as a back event, would then open a screen that the user no longer expects. With the set held by the action, the request comes back only if the user actually retries.

I describe the three destinations with a small private enum, SearchScreen, instead of passing three booleans around. showSearchError takes the one screen that was just requested, and the failure path in showError passes every queued screen. Both reach a shared showNetworkError, so the text and the action are the same in either case. The public show methods keep their signatures, and UpdateBookingViewProxy, which is typed on this presenter, needs no change.

Take a user who asks for insurances while the first search is running, so autoloadInsurances is true, and suppose the search then fails with an APIException whose isNetworkError is true. Today the message appears, the retry calls searchAvailability, and a successful answer finds autoloadInsurances false, so nothing opens. With the new code the set holds INSURANCES, the retry sets autoloadInsurances to true again and shows loading, and the successful answer can open the insurances screen.

Now take a user who asks for cars after the same failure, with nothing queued. Today searchFinished is true, so showCars calls showSearchError, which passes the stored exception to handleError. In the new version showSearchError sees the network error and shows network_error with a retry that holds only CARS. If the stored error is any other throwable, handleError still receives it, and with no stored error the update_booking_no_result_error message still appears.

retrySearch sets searchFinished to false before it starts the search. Requests made while that search runs are therefore queued by the same branch that the first search uses. I leave searchState alone, because a stored Error yields no result anyway and showSearchError is only reached once searchFinished is true again.

The queued requests are only ever added in retrySearch, never cleared there. If two network messages are answered one after the other, the second retry does not erase what the first one queued. If the retried search fails on the network again, showError collects the flags once more and its new message carries the same screens, so the user can keep trying without repeating the request.

Loading deserves some care. The current retry starts the search without showing the indicator, and I keep that when no screen is waiting. When at least one screen is waiting, retrySearch calls showLoading(true), which matches what the show methods do when they queue. showError turns the indicator off again on a second failure, and the success path also calls showLoading(false) right after it sets searchFinished.

Several comments have to follow the behaviour. The one on searchFinished would become false, the one on optionsPending would name only one of the two methods that set it to true, and the remark in onSearchResult about show calls no longer waiting holds only until a retry. The class comment also needs to say that a request can be queued again after a network error. I limit the new behaviour to network errors, since for the others nothing suggests that repeating the same search would help.

A test should fail the search with a network error while each of the three requests is queued, take the message action, deliver a result and check that the matching screen opens once. It should also check that dismissing the message and then receiving a result opens nothing. Further cases should cover a request made after the failure, a request made during the retry, and a failure that is not a network error, which must still reach handleError. I still have to check that the action given to showMessage runs only when the user takes it, which is probably how it behaves.

@@ -54,7 +54,8 @@
 /**
  * autoloadInsurances and autoloadCar are mutable on purpose: the show methods set them when no
  * result is ready yet, and onSearchResult or showError consumes and resets them to false, so each
- * queued request is replayed at most once.
+ * queued request is replayed at most once per search. After a network error the queued requests
+ * are handed to the retry action, which queues them again only if the user takes it.
  */
 @AnalyticsLoggerAnnotation(tag = "MyBookings Modify Booking")
 class UpdateBookingPresenter(
@@ -74,15 +75,26 @@
 	private var searchState: ModifySearchState? = null
 
 	/**
-	 * Set by showOptions while the search is still running, so onSearchResult opens the options
-	 * screen once results arrive; cleared at the end of onSearchResult and in showError.
+	 * Set by showOptions while the search is still running, or by retrySearch, so onSearchResult
+	 * opens the options screen once results arrive; cleared at the end of onSearchResult and in
+	 * showError.
 	 */
 	private var optionsPending: Boolean = false
 	/**
-	 * Once true, show calls that find no usable result report an error instead of queueing;
-	 * nothing here sets it back to false, even when a new search is started.
+	 * Once true, show calls that find no usable result report an error instead of queueing. Only
+	 * retrySearch sets it back to false; searches started elsewhere leave it as it is.
 	 */
 	private var searchFinished: Boolean = false
+
+	/**
+	 * The screens that need a search result to open, and can therefore be queued until one
+	 * arrives.
+	 */
+	private enum class SearchScreen {
+		OPTIONS,
+		INSURANCES,
+		CARS
+	}
 
 	/**
 	 * Manager, currencies and searchManager are resolved lazily from the Koin scope
@@ -208,7 +220,7 @@
 
 
 		// Set only after the snapshot; from now on show calls without a result report an error
-		// instead of waiting.
+		// instead of waiting, until the user retries after a network error.
 		searchFinished = true
 
 		showLoading(false)
@@ -543,7 +555,7 @@
 
 		if (searchResult == null) {
 			if (searchFinished) {
-				showSearchError()
+				showSearchError(SearchScreen.INSURANCES)
 			} else {
 				showLoading(true)
 				autoloadInsurances = true
@@ -565,7 +577,7 @@
 
 		if (searchResult == null) {
 			if (searchFinished) {
-				showSearchError()
+				showSearchError(SearchScreen.CARS)
 			} else {
 				showLoading(true)
 				autoloadCar = true
@@ -589,7 +601,7 @@
 
 		if (searchResult == null) {
 			if (searchFinished) {
-				showSearchError()
+				showSearchError(SearchScreen.OPTIONS)
 			} else {
 				showLoading(true)
 				optionsPending = true
@@ -644,7 +656,8 @@
 
 		showLoading(false)
 		if (e is APIException && e.isNetworkError) {
-			showMessage(true, context!!.getString(R.string.network_error)) { provider.searchAvailability(booking, true) }
+			// The queued flags are reset below, so the retry action takes its own copy of them.
+			showNetworkError(queuedScreens())
 		} else if (e is APIException && e.errorCode == APIException.BOOKING_MODIFICATION_NOT_ALLOWED) {
 
 			// If we can't access a booking, exit this fragment
@@ -699,15 +712,64 @@
 	}
 
 	/**
-	 * A stored Error is reported as is; otherwise the search returned a result without a matching
-	 * vehicle, so the generic no-result message is shown.
-	 */
-	private fun showSearchError() {
+	 * A stored network error offers a retry that opens the requested screen afterwards, and any
+	 * other stored Error is reported as is; otherwise the search returned a result without a
+	 * matching vehicle, so the generic no-result message is shown.
+	 */
+	private fun showSearchError(requestedScreen: SearchScreen) {
 		val searchError = (searchState as? ModifySearchState.Error)?.throwable
-		if (searchError != null)
+		if (searchError is APIException && searchError.isNetworkError)
+			showNetworkError(setOf(requestedScreen))
+		else if (searchError != null)
 			handleError(searchError)
 		else
 			showMessageRes(true, R.string.update_booking_no_result_error)
+	}
+
+	/**
+	 * Shows the network message; its action reruns the search and queues the given screens again.
+	 */
+	private fun showNetworkError(screens: Set<SearchScreen>) {
+		showMessage(true, context!!.getString(R.string.network_error)) { retrySearch(screens) }
+	}
+
+	/**
+	 * Copies the queued flags into a new set, so resetting the flags later does not change it.
+	 */
+	private fun queuedScreens(): Set<SearchScreen> {
+		val screens = mutableSetOf<SearchScreen>()
+		if (optionsPending) {
+			screens.add(SearchScreen.OPTIONS)
+		}
+		if (autoloadInsurances) {
+			screens.add(SearchScreen.INSURANCES)
+		}
+		if (autoloadCar) {
+			screens.add(SearchScreen.CARS)
+		}
+		return screens
+	}
+
+	/**
+	 * Reruns the search after a network error. Show calls made meanwhile are queued again, and
+	 * the given screens are added to whatever is already queued; loading is shown only when one
+	 * of them is waiting.
+	 */
+	private fun retrySearch(screens: Set<SearchScreen>) {
+		searchFinished = false
+
+		for (screen in screens) {
+			when (screen) {
+				SearchScreen.OPTIONS -> optionsPending = true
+				SearchScreen.INSURANCES -> autoloadInsurances = true
+				SearchScreen.CARS -> autoloadCar = true
+			}
+		}
+		if (screens.isNotEmpty()) {
+			showLoading(true)
+		}
+
+		provider.searchAvailability(booking, true)
 	}
 
 	/**
